The MD5 helper that names download cache files does more work than it needs to. The fallback method hashes the URL twice on every successful call, the string variant copies its input before hashing, and the timestamp fallback goes through a database timestamp type only to read back the millisecond value. The hex encoding is also buried inside the digest method with a hard-coded length. The code should be simpler, with each step done once. Every input must still give exactly the same names: the same hashes and the same timestamp strings.

Both download paths name their cache file with md5OrTimestamp(sourceUrl), and one of them calls it twice in a row. So this helper runs for every download, and its output becomes a file name on disk. That name must not change: a different hash would orphan every file already cached. Whatever I do has to keep each result identical and only remove repeated or needless work.

The clearest waste is in md5OrTimestamp. It is a ternary that calls md5String(url) once to test for null and, when the result is not null, calls it again to return it. On the normal path every URL is converted to bytes and hashed twice. The fix is to hash once into a local, test that local and return it. When md5String fails it returns null, and the old expression then never makes the second call. So the failure path behaves as before: one printed stack trace, then timestampId().

md5String has a smaller version of the same problem. It assigns new String(origin) to resultString, then overwrites it with md5(resultString.getBytes()). The copy adds nothing, because strings are immutable and origin.getBytes() gives the same bytes. I call md5(origin.getBytes()) directly and keep the try/catch. That block is what turns a null origin into a null result: the old code threw the NullPointerException inside new String(origin), and the new code throws it inside origin.getBytes(). Both happen inside the try, so a null URL still ends up as a timestamp name. The comment about the platform default charset stays next to getBytes, where it still applies.

timestampId builds a java.sql.Timestamp from System.currentTimeMillis() and then calls getTime() on it, which just returns that same millisecond value. String.valueOf(System.currentTimeMillis()) gives the same string without pulling in a JDBC type, so the java.sql.Timestamp import goes too. For a clock reading of 1700000000000 both forms return "1700000000000".

The hex conversion is the last awkward part. The inline loop in md5 sizes its buffer as 16 * 2 and iterates to 16. That matches the MD5 digest length, but the number is repeated rather than taken from the array. I move the loop into a private toHex(byte[]) helper that sizes the buffer from bytes.length and walks the bytes with an enhanced for loop. md5 then shrinks to update, digest and one call to the helper. I keep the explanatory comment about the unsigned shift and the mask, reworded so it describes any byte rather than a digest byte, because the helper is now general. HEX_DIGITS stays public and unchanged, since other code may refer to it.

I considered dropping the try/catch in md5String, because md5 already catches its own exceptions. But that catch is what absorbs the null-origin case, so removing it would change behaviour for a null URL. I also considered making toHex public, but nothing outside needs it, and a private helper adds nothing to the class's surface. Specifying an explicit charset for getBytes would also be tempting. That would change the hashes of non-ASCII URLs and therefore existing cache file names, so it is out of scope.

On examples: md5String("abc") gives "900150983cd24fb0d6963f7d28e17f72" before and after. The digest bytes are the same, and the helper maps each byte to the same two characters in the same order. A byte of 0xF3 still becomes 'f' then '3'. For a null URL, both versions print one stack trace from md5String and return the current millisecond time as a string. The only effect a caller could notice is that a successful call now hashes once, which makes no difference to the returned value.

A test should check md5String against a few known vectors: the empty string, "abc" and a longer URL. It should assert that md5 on raw bytes matches md5String on the same ASCII text. It should assert that md5OrTimestamp returns the hash for a normal URL and an all-digit string for null. A check that timestampId parses as a long close to System.currentTimeMillis() would cover the simplified timestamp as well.

@@ -6,7 +6,6 @@
 package app.picker.download;
 
 import java.security.MessageDigest;
-import java.sql.Timestamp;
 
 public class Md5Util {
     /**
@@ -27,20 +26,8 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(origin);
 
-            //完成摘要计算
-            byte[] bytes = digest.digest();
-
-            //将byte[]转换为字符串
-            char str[] = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = bytes[i];
-                // Each digest byte becomes two characters, high nibble first. The mask after the
-                // unsigned shift drops the sign bits, so byte 0xF3 (-13) gives 'f' and then '3'.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            resultString = new String(str);
+            //完成摘要计算，并将byte[]转换为字符串
+            resultString = toHex(digest.digest());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -55,10 +42,9 @@
         String resultString = null;
         try {
             //转换为byte[]
-            resultString = new String(origin);
             // getBytes uses the platform default charset, so non-ASCII input can hash differently
             // under different charsets.
-            resultString = md5(resultString.getBytes());
+            resultString = md5(origin.getBytes());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,15 +55,30 @@
      * 时间戳
      */
     public static String timestampId() {
-        Timestamp stamp = new Timestamp(System.currentTimeMillis());
-        return String.valueOf(stamp.getTime());
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
      * md5 计算失败时退回时间戳
      */
     public static String md5OrTimestamp(String url) {
+        String hash = md5String(url);
         // A null hash makes the name the current millisecond time, which differs on each call.
-        return md5String(url) == null ? timestampId() : md5String(url);
+        return hash == null ? timestampId() : hash;
+    }
+
+    /**
+     * 将byte[]转换为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // Each byte becomes two characters, high nibble first. The mask after the
+            // unsigned shift drops the sign bits, so byte 0xF3 (-13) gives 'f' and then '3'.
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
     }
 }
